After the router restarts from the settings screen, the user is told it succeeded, but the lamp row keeps showing whatever it showed before. If the lamp came back in a different state the switch is wrong, and a row hidden because the router could not be reached stays hidden. Once a restart is reported as successful, by either route, the lamp row should be brought in line with the router. A router that is slow to answer deserves a few attempts; if it never answers, leave the row as it was, silently. A lamp change the user makes meanwhile must win.

A restart can end well in two places on this screen. One is the restartRouterSuc case in the handler, which removes the loading dialog and shows router_reboot_dialog_success. The other is onResume, which, when bReboot is set, clears the flag, removes the loading dialog and shows the same text as a toast. Neither place does anything about the lamp, so routerLampToggle and its row keep whatever they held before the router went down.

The state on display was probably read when the screen was opened, and I infer that nothing reads it again later. A restart is just the moment when that value is least trustworthy: the router may come up with its own default, and a router that could not be reached earlier is now answering. So both success points should lead to one fresh reading, through a shared startLampRefresh, rather than each having its own copy of the query.

The obvious shortcut is to send the answer back under the existing visible, invisible and error codes. I don't want that. The comment in the toggle's click handler says its dialog is dismissed by whichever UIHandle case its callback posts, so those cases evidently remove the loading dialog. A background reading that shares them could take away a dialog belonging to something the user has just started. A separate lampRefresh code, with value 12, keeps the background reading away from loadingDialog altogether. The comment on the codes says the values 0 to 11 must stay distinct, so it has to say 0 to 12.

The answer travels in arg1 as visible, invisible or connect_error, and the lamp value in obj as text. Visible sets the toggle from the text and shows the row. Invisible hides it, which covers a router that reports no lamp. Anything else counts as a failed attempt. Folding connection errors and timeouts into one outcome is enough here, because the refresh treats them alike and shows no message for either.

Failure deserves some patience, since a router that has just restarted may not serve the lamp query at once, and on the onResume route the phone may still be settling on the network. I allow three attempts, counted in lampTries, with verInterval between a failed answer and the next query. When all three fail the row stays as it was. Hiding it would punish the user for a background check, and a notice straight after the success message would be confusing.

The user's own action needs care. Suppose the toggle shows on, a refresh is in flight, and the user taps it off. If the older answer "true" arrived afterwards, it would flip the switch back under their finger. Setting lampTries to 0 at the start of the click handler closes that gap: the handler drops any lampRefresh answer when lampTries is not positive, and queryLamp checks the same counter before it sends anything, so a waiting retry dies too. Clicks and handler messages both run on the main thread, so a plain int field is sufficient.

Take a router whose lamp was on before the restart and comes back off. At present restartRouterSuc shows the success text and the toggle stays checked, so the next tap asks for off when the lamp is already off. With the refresh, the same message also starts a query; the answer carries visible and "false", the toggle becomes unchecked and the row is visible. If the first answer is connect_error instead, lampTries goes from 3 to 2, a second query is scheduled, and the toggle is untouched until a real answer comes.

The other example is a row hidden before the restart because the router could not be reached. Today it is still hidden after the success toast in onResume. Under the new behaviour an answer of visible with "true" shows the row with the toggle on, so the user can switch the lamp without leaving the screen and opening it again.

A second restart could leave an old retry waiting, so startLampRefresh removes any pending queryLamp before posting a new one and resets the counter. Because the query is posted on uiHandle, clearing that handler's callbacks also clears a waiting retry. The query returns quietly when there is no current device. The screen is opened elsewhere by a plain Intent on its class, and its class name is used as a key for tool entries; neither is affected, as all the new members are private.

A test should pin down both success routes starting a query, the toggle following a "true" and a "false" answer, and the row being hidden on invisible. It should also check that three failures in a row leave the toggle and row unchanged with no fourth query, and that a tap between query and answer makes the answer have no effect. A restart that times out should start no reading at all, since restartRouterTimeout is a separate case and does not call the refresh.

@@ -78,7 +78,7 @@
     private ToggleButton routerLampToggle;
 
     /**
-     * Message.what codes shared by every poster and by the UIHandle switch. The values 0 to 11
+     * Message.what codes shared by every poster and by the UIHandle switch. The values 0 to 12
      * must stay distinct, or two cases would collide.
      */
     private final int success = 0;//成功
@@ -93,6 +93,7 @@
     private final int restartRouterTimeout = 9;
     private final int restartRouterProgress = 10;
     private final int restartRouterCheckVersion = 11;
+    private final int lampRefresh = 12;//重启后刷新后台灯状态
     /**
      * Delay in ms between detectResult polls. With the 100 polls set in restartRouter, this gives
      * 100 × 1200 = 120000 ms, which is also the wake lock timeout.
@@ -247,6 +248,9 @@
         routerLampToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user's choice wins over a lamp reading still under way after a restart.
+                lampTries = 0;
+
                 //路由器配置中弹窗提示
                 String routerConfigWaiting = getString(R.string.router_config_waiting);
                 // This dialog is dismissed by whichever UIHandle case the callback below posts.
@@ -464,6 +468,38 @@
 
     BaseRouterModel baseViewModel;
 
+    /**
+     * Lamp readings still allowed after a restart. It is set to 3 by startLampRefresh and counted
+     * down by the lampRefresh case. At 0 no reading is wanted, and a late answer is dropped.
+     */
+    private int lampTries;
+
+    /**
+     * Asks the router for its lamp state and posts the answer as lampRefresh. arg1 is visible,
+     * invisible or connect_error, and obj is the lamp state as text.
+     */
+    private final Runnable queryLamp = new Runnable() {
+        @Override
+        public void run() {
+            CPEDevice routerCpeDev = CPEManage.getInstance().getCurrentCPEDeivce();
+            if (lampTries <= 0 || routerCpeDev == null) {
+                return;
+            }
+            new RouterManage(routerCpeDev).getLampState((status, isOpen) -> uiHandle.sendMessage(uiHandle.obtainMessage(lampRefresh,
+                    status == 0 ? visible : status == 1 ? invisible : connect_error, 0, String.valueOf(isOpen))));
+        }
+    };
+
+    /**
+     * Brings the lamp row in line with the router after a successful restart. A retry left over
+     * from an earlier restart is dropped first.
+     */
+    private void startLampRefresh() {
+        lampTries = 3;
+        uiHandle.removeCallbacks(queryLamp);
+        uiHandle.post(queryLamp);
+    }
+
     private final RouterManage.SetRebootListener m_SetRebootListener = new RouterManage.SetRebootListener() {
         @Override
         public void onSetReboot() {
@@ -668,6 +704,25 @@
                     case restartRouterSuc:
                         HomecareActivity.removeLoadingDialog(loadingDialog);
                         ZNotify.Notify(RouterSettingsActivity.this,getString(R.string.router_reboot_dialog_success));
+                        startLampRefresh();
+                        break;
+                    case lampRefresh:
+                        // Runs in the background, so it leaves loadingDialog alone.
+                        if (lampTries <= 0) {
+                            break;
+                        }
+                        if (msg.arg1 == visible) {
+                            lampTries = 0;
+                            routerLampToggle.setChecked("true".equalsIgnoreCase(String.valueOf(msg.obj)));
+                            routerLampSwitch.setVisibility(View.VISIBLE);
+                        } else if (msg.arg1 == invisible) {
+                            lampTries = 0;
+                            routerLampSwitch.setVisibility(View.GONE);
+                        } else if (--lampTries > 0) {
+                            // The router may still be starting up. After the last try the row
+                            // simply stays as it was.
+                            uiHandle.postDelayed(queryLamp, verInterval);
+                        }
                         break;
                     case restartRouterTimeout:
                         HomecareActivity.removeLoadingDialog(loadingDialog);
@@ -777,6 +832,7 @@
             bReboot = false;
             HomecareActivity.removeLoadingDialog(loadingDialog);
             ToastUtil.makeText(R.string.router_reboot_dialog_success);
+            startLampRefresh();
         }
 
     }
